The height, weight and waist values in the profile model go stale. When one unit is read, the getter fills in the paired unit and keeps it. After that, changing the original unit has no effect on it. A profile edited from 170 cm to 5.11 ft still reports 170 cm.

Reading a getter also changes what the object would serialize, so the JSON sent depends on which getters ran earlier.

Each measurement's two units should always describe the latest value set. Reading should never change the object's state. JSON records that carry only one unit must still yield both.

Today the conversion work sits entirely in the getters. getHeightInCms, getWeightInKgs, getWeightInLbs, getWaistInCms and getWaistInInches each check whether their own field is 0. If it is, they assign Calculator's conversion of the paired field back into that field and then return it, with negatives reported as 0. getHeightInFtIn does the same for a null or blank string. The setters only store values. The header comment even warns that calling these getters changes what Gson would later serialize.

That write-back is where both problems come from. Take a fresh object. Call setWeightInKgs(70), then getWeightInLbs(). The lbs field now holds Calculator.kgToLbConverter(70.0). Then call setWeightInKgs(80). getWeightInLbs still returns the 70 kg conversion, because the lbs field is no longer 0.

Height behaves the same way. After setHeightInCms(170) and setHeightInFtIn("5.11"), getHeightInCms returns 170 whether or not it was ever read. The existing comment on setHeightInFtIn admits that centimetres follow only while the field is still 0. The weight and waist columns are ORMLite database fields, and the object is also serialized with Gson. So a stale pair can reach both local storage and the server.

The order of reads also leaks into results. On a fresh object with both height fields empty, getHeightInFtIn stores Calculator.centimeterToFeet("0.0") in the field. A later getHeightInCms then converts that string. If getHeightInCms runs first instead, it passes the null string to feetToCentimeter. The same object can therefore give different answers depending on who looked first.

I want two things to hold. First, after any setter call, both units of that measurement describe the value just set, and the last write wins. Second, getters never assign to fields. The fallback derivation in the getters has to stay, though. Gson fills fields directly and bypasses setters, so a record that carries only WeightInKg must still answer getWeightInLbs. That fallback just becomes a local value for the call instead of an assignment.

One obvious alternative is to have each setter clear the paired field to 0 or null and let the getter derive it lazily. I am not taking that route because of serialization. A screen that sets both units in turn would end up with the first one wiped. The JSON would then carry 0 or null for a unit the server may expect. Today a caller that sets both gets both serialized.

So the setters instead compute the paired unit eagerly with the same Calculator call the getter already uses for that direction. For height, setHeightInCms stores centimeterToFeet(String.valueOf(cms)) in the string, and setHeightInFtIn stores feetToCentimeter(string) in the centimetres. For weight, poundToKilograms and kgToLbConverter pair up the same way. For waist, inchToCentimetre and CentimetreToInches do. Both fields are then present in any serialized form, and they agree.

A second alternative is to keep a transient marker recording which unit was set last and derive the other on read. That adds state Gson would need excluded, and it still leaves one field out of step in the JSON. Eager conversion is simpler and keeps the stored format untouched.

Values of 0 or less need care, because 0 is the "missing" marker throughout. When a setter receives 0 or less, it clears the paired field to 0 (or null for the height string) instead of converting. The getter then falls back exactly as it would for a fresh object. For a negative input, that fallback calls the same conversion the eager path would have called, and the getter's clamp still reports 0. A null or blank string passed to setHeightInFtIn clears centimetres to 0 without calling Calculator at all.

For height, I also want both getters to agree on their fallback regardless of order. When both fields are empty, getHeightInCms will convert the string that getHeightInFtIn would derive, rather than the raw null. A small private helper returns the stored string, or centimeterToFeet of the raw centimetre field when the string is blank. Both height getters use it.

This matches what the old code produced when getHeightInFtIn ran first, which is the order the database update path probably uses. That path reads getHeightInFtIn for its select argument before it copies getHeightInCms into the history record. The helper reads the raw heightInCms field, never getHeightInCms, so there is no recursion. A second private helper holds the null-or-blank test that the getter already spelled out inline.

The waist code keeps its int types. The eager conversions use the same ternary shape as the existing getters (condition, Calculator call, int), so they compile under the same typing that already works there.

There are risks I accept. setHeightInFtIn now calls feetToCentimeter at set time. If a caller stores non-numeric text, any failure inside Calculator would probably surface at the setter instead of at a later read. That call also happens now even when centimetres were already set. getHeightInFtIn keeps its Double.parseDouble sign check unchanged, including its NumberFormatException for non-numeric text. Conversions may also round, so a caller who sets 5.11 ft and then 180.34 cm gets the string Calculator derives from 180.34, not "5.11". That is the last-write-wins rule working as intended.

Callers that read values through these getters keep compiling and keep their signatures. They now see values that follow later setter calls instead of the first value ever derived. Gson-loaded records with only one unit still read both.

The header comment, the note on setHeightInFtIn, the field note on heightInCms, and the comment claiming setters do no conversion all describe the old behaviour. Each needs to be rewritten to match.

A test should cover several cases. After setWeightInKgs(70), setWeightInKgs(80), getWeightInLbs must equal kgToLbConverter(80.0). After setHeightInCms(170) and setHeightInFtIn("5.11"), getHeightInCms must equal feetToCentimeter("5.11"). Serializing an object before and after calling every getter must give identical JSON. Setting 0 must clear the paired field. A JSON record carrying only WaistInCms must still report inches.

@@ -1,10 +1,13 @@
 /*
  * Carries the current profile and medical answers under the same JSON keys as ProfileHistory, so
- * one JSON record can be read into either class. Here the setters only store values and the unit
- * conversions happen in the getters: each height, weight or waist getter fills its own field from
- * the paired unit through Calculator when that field is 0 or blank, writes the result back, then
- * reports negatives as 0. Because these getters write back, calling them changes field values,
- * including what Gson would later serialize from this object.
+ * one JSON record can be read into either class. Height, weight and waist are each held in two
+ * units. Every setter for one of these stores its value and recomputes the paired unit through
+ * Calculator, so the two fields always describe the same measurement and the last one set wins; a
+ * value of 0 or less (or a blank height string) clears the paired unit to 0 or null instead. The
+ * getters never write back: when a field is 0 or blank, as after reading a JSON record that only
+ * carried the other unit, the getter derives the value from the paired unit for that call alone
+ * and reports negatives as 0. Calling a getter therefore leaves what Gson would serialize
+ * unchanged.
  */
 package com.peltatra.pro.models;
 
@@ -19,7 +22,8 @@
     private long crnID;
 
     /**
-     * Reads as 0 until set; getHeightInCms treats 0 as missing and derives it from heightInFtIn.
+     * Reads as 0 until set, either directly or through setHeightInFtIn; getHeightInCms treats 0 as
+     * missing and derives it from heightInFtIn without storing the result.
      */
     @SerializedName("HeightInCms")
     private double heightInCms;
@@ -164,12 +168,12 @@
      * @return the heightInCms
      */
     public double getHeightInCms() {
-        // A 0 field is replaced with the value Calculator.feetToCentimeter gives for heightInFtIn
-        // and keeps it for later calls. Because the field is no longer 0 afterwards, a later
-        // setHeightInFtIn does not change what this returns.
-        heightInCms = heightInCms==0 ? Calculator.feetToCentimeter(heightInFtIn) : heightInCms;
-        // A negative stored value is reported as 0, but the field itself keeps the negative value.
-        return  heightInCms < 0 ? 0 : heightInCms;
+        // A 0 field counts as missing and is derived for this call only from the feet-and-inches
+        // string, or from the string getHeightInFtIn would derive when that is blank too, so the
+        // result does not depend on which getter runs first. Nothing is written back.
+        double cms = heightInCms==0 ? Calculator.feetToCentimeter(heightInFtInOrDerived()) : heightInCms;
+        // A negative value is reported as 0, but the field itself keeps the negative value.
+        return  cms < 0 ? 0 : cms;
     }
 
     /**
@@ -178,24 +182,22 @@
      */
     public void setHeightInCms(double heightInCms) {
         this.heightInCms = heightInCms;
-
+        // Keeps the feet-and-inches string in step; a value of 0 or less leaves it blank so the
+        // getter falls back to deriving it.
+        this.heightInFtIn = heightInCms > 0 ? Calculator.centimeterToFeet(String.valueOf(heightInCms)) : null;
     }
 
     /**
      * @return the heightInFtIn
      */
     public String getHeightInFtIn() {
-        // Null or blank counts as missing; the fill reads the raw heightInCms field, not
-        // getHeightInCms, so it does not chain into the reverse conversion.
-        if (heightInFtIn==null || heightInFtIn.trim().length()==0 ){
-            // The derived string is kept in the field; with heightInCms at 0 the input passed to
-            // Calculator is "0.0".
-            heightInFtIn = Calculator.centimeterToFeet(String.valueOf(heightInCms));
-        }
+        // Null or blank counts as missing and is derived for this call only from the raw
+        // heightInCms field, not getHeightInCms, so it does not chain into the reverse conversion.
+        String feetInch = heightInFtInOrDerived();
         // The string is parsed as a plain number only to test its sign: "5.11" parses to 5.11 and
         // is returned unchanged, while "-1.0" becomes "0.0". Text that is not a number makes
         // Double.parseDouble throw NumberFormatException.
-        return  heightInFtIn==null ? "0.0" : Double.parseDouble(heightInFtIn) < 0 ? "0.0" : heightInFtIn;
+        return  feetInch==null ? "0.0" : Double.parseDouble(feetInch) < 0 ? "0.0" : feetInch;
     }
 
     /**
@@ -203,9 +205,10 @@
      *            the heightInFtIn to set
      */
     public void setHeightInFtIn(String heightInFtIn) {
-        // Stores only; centimetres are recomputed on the next getHeightInCms call, and only while
-        // that field is still 0.
         this.heightInFtIn = heightInFtIn;
+        // Keeps the centimetres in step; a null or blank string clears them to 0 so the getter
+        // falls back to deriving them.
+        this.heightInCms = isMissing(heightInFtIn) ? 0 : Calculator.feetToCentimeter(heightInFtIn);
     }
 
     /**
@@ -229,11 +232,11 @@
      */
     public double getWeightInKgs() {
 
-        // Kilograms are derived from pounds only while the field is 0, and the result is stored,
-        // so later pound changes do not update it.
-        weightInKgs = weightInKgs==0 ? Calculator.poundToKilograms(weightInLbs) : weightInKgs;
+        // A 0 field counts as missing and kilograms are derived from pounds for this call only;
+        // nothing is written back.
+        double kgs = weightInKgs==0 ? Calculator.poundToKilograms(weightInLbs) : weightInKgs;
         // Negative values read as 0; the field is left as stored.
-        return  weightInKgs < 0 ? 0 : weightInKgs;
+        return  kgs < 0 ? 0 : kgs;
     }
 
     /**
@@ -242,16 +245,18 @@
      */
     public void setWeightInKgs(double weightInKgs) {
         this.weightInKgs = weightInKgs;
+        // Keeps pounds in step; a value of 0 or less clears them so the getter derives them again.
+        this.weightInLbs = weightInKgs > 0 ? Calculator.kgToLbConverter(weightInKgs) : 0;
     }
 
     /**
      * @return the weightInLbs
      */
     public double getWeightInLbs() {
-        // The same fill in the other direction, reading the raw kilogram field rather than
-        // getWeightInKgs.
-        weightInLbs = weightInLbs==0 ? Calculator.kgToLbConverter(weightInKgs) : weightInLbs;
-        return  weightInLbs < 0 ? 0 : weightInLbs;
+        // The same derivation in the other direction, reading the raw kilogram field rather than
+        // getWeightInKgs, and again without writing back.
+        double lbs = weightInLbs==0 ? Calculator.kgToLbConverter(weightInKgs) : weightInLbs;
+        return  lbs < 0 ? 0 : lbs;
     }
 
     /**
@@ -260,6 +265,8 @@
      */
     public void setWeightInLbs(double weightInLbs) {
         this.weightInLbs = weightInLbs;
+        // Keeps kilograms in step; a value of 0 or less clears them so the getter derives them again.
+        this.weightInKgs = weightInLbs > 0 ? Calculator.poundToKilograms(weightInLbs) : 0;
     }
 
     /**
@@ -281,10 +288,11 @@
      * @return the waistInCms
      */
     public int getWaistInCms() {
-        // Waist is kept in whole units: the converted value is assigned to this int field, so
-        // Calculator.inchToCentimetre must return an int-compatible type.
-        waistInCms = waistInCms==0? Calculator.inchToCentimetre(waistInInches): waistInCms;
-        return  waistInCms < 0 ? 0 : waistInCms;
+        // Waist is kept in whole units: the converted value is held in an int, so
+        // Calculator.inchToCentimetre must return an int-compatible type. A 0 field is derived
+        // for this call only; nothing is written back.
+        int cms = waistInCms==0? Calculator.inchToCentimetre(waistInInches): waistInCms;
+        return  cms < 0 ? 0 : cms;
     }
 
     /**
@@ -293,24 +301,28 @@
      */
     public void setWaistInCms(int waistInCms) {
         this.waistInCms = waistInCms;
+        // Keeps inches in step; a value of 0 or less clears them so the getter derives them again.
+        this.waistInInches = waistInCms > 0 ? Calculator.CentimetreToInches(waistInCms) : 0;
     }
 
     /**
      * @return the waistInInches
      */
     public int getWaistInInches() {
-        // The same fill in reverse, from the raw centimetre field; with both fields 0 the input
-        // passed to Calculator is 0.
-        waistInInches = waistInInches==0?Calculator.CentimetreToInches(waistInCms):waistInInches;
-        return waistInInches < 0 ? 0 : waistInInches;
+        // The same derivation in reverse, from the raw centimetre field and for this call only;
+        // with both fields 0 the input passed to Calculator is 0.
+        int inches = waistInInches==0?Calculator.CentimetreToInches(waistInCms):waistInInches;
+        return inches < 0 ? 0 : inches;
     }
 
     /**
      * @param waistInInches The waistInInches to set
      */
     public void setWaistInInches(int waistInInches) {
-        // Stores only; getWaistInCms uses this value only while the centimetre field is 0.
         this.waistInInches = waistInInches;
+        // Keeps centimetres in step; a value of 0 or less clears them so the getter derives them
+        // again.
+        this.waistInCms = waistInInches > 0 ? Calculator.inchToCentimetre(waistInInches) : 0;
     }
 
     /**
@@ -345,7 +357,7 @@
 
     /**
      * From here on, the setters store flags and readings with no conversion or validation, unlike
-     * the height, weight and waist getters above.
+     * the height, weight and waist setters above, which also keep the paired unit in step.
      */
     public boolean isBloodPressure() {
         return isBloodPressure;
@@ -617,4 +629,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the stored feet-and-inches string, or when it is null or blank the string Calculator
+     * derives from the raw heightInCms field. Nothing is written back.
+     */
+    private String heightInFtInOrDerived() {
+        // With heightInCms at 0 the input passed to Calculator is "0.0".
+        return isMissing(heightInFtIn) ? Calculator.centimeterToFeet(String.valueOf(heightInCms)) : heightInFtIn;
+    }
+
+    private static boolean isMissing(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
 }
